A wrapper can only be kept out of the output by clearing its child. Clearing resets that child's index to -1 and its parent to null, and the wrapper forgets the node. A caller who wants to leave the content out for one pass and bring it back later must therefore remember the child and attach it again.

Let callers switch a wrapper's content out of the output and back in while the child stays attached. While it is switched out, written bytes, byte conversion and length must all agree that there is nothing. Wrappers that never use this must behave as today.

The wrapper has two output states today: it holds a child and forwards to it, or it holds none and gives neutral results. The output methods each read the child field directly and test it for null. The only way to make a filled wrapper produce nothing is thus to make the field null, and the supported way to do that is setChild(null).

That route does more than silence the output. As the comment in setChild says, clearing sets the old child's index to -1 and its parent to null. Those are the right effects when the node is really leaving the tree, but wrong when the caller only wants it skipped for a while. The caller then has to hold the reference elsewhere and attach it again, and in between the child does not know where it belongs.

What is missing is a third state: attached, but not contributing. I want it as an option on the wrapper, a boolean that defaults to false, with a setter and a getter. I call it setOutputOmitted because it concerns output only. A name such as setEnabled would suggest that searching and finishing stop as well, and I do not want that.

The main risk is disagreement between methods. If writeContent skipped the child while length still reported its size, anything that writes a length ahead of the content would announce bytes that never arrive. The code that calls these methods probably does rely on the two matching. So I put the decision in a single private helper, outputChild, which returns null when output is omitted and the child otherwise. writeContent, writeContentTo, toBytes and length all take their node from it. Their existing null checks then do the rest, and no method needs a second condition of its own.

Take a child whose length is 12 and whose index is 3, taken over from a wrapper that also has index 3. Under the present lines length gives 12 and toBytes gives the child's bytes. To silence it the caller clears it; length then gives 0 and toBytes gives null, but the child's index is now -1 and its parent is null. Under the new lines the caller calls setOutputOmitted(true) instead. length gives 0, writeContentTo returns 0, toBytes gives null and writeContent writes nothing, while the child still has index 3 and this wrapper as parent. After setOutputOmitted(false), length is 12 again with no reattachment.

For toBytes I considered an empty array for the omitted case, since there is a child after all. I decide against it. Null is already this class's answer for having no bytes, and callers that handle an empty wrapper handle it. A second way of saying the same thing would only give them another case to test for. The comment above that return speaks only of a missing child, so it has to mention the omitted one too.

Finishing needs a deliberate choice. complete calls finish on a child that is Finishable, and I keep it reading the child field directly. An omitted child is still part of the tree, and whatever finishing means for it should not depend on whether its bytes were wanted in this pass. If it were skipped, a child omitted at the wrong moment could be left unfinished. I add that to the comment there, because otherwise the difference between this.child and outputChild() looks like an oversight. The search in visit and the text form stay with the real child for the same reason: a target held inside an omitted child is still there to be found.

Another question is what happens to the setting when the child changes. I let it belong to the wrapper and not to the child, so setChild leaves it alone. A caller can then set it before any child exists, and a replacement child does not suddenly appear in the output. The opposite rule, resetting it on every setChild, would make the result depend on the order of two calls. The cost is that someone who omits output and later attaches a new child must remember to switch output back on, so the documentation says this plainly.

The existing callers should not notice anything. DeflateDecoder sets a child and later clears it, and ZoomController swaps its scheme through setChild and reads schemeState.child for its text. Neither touches the new option, so outputChild returns exactly the field they have set. The child field stays public and keeps its meaning, which also means that reading it directly still shows an omitted child.

One limit remains. Flipping the setting between asking for the length and writing the content gives a mismatch, just as changing the child at that point would. I do not try to guard against it here. If an enclosing node keeps a length it computed earlier, it would have to recompute it after the switch; whether any of them does so still has to be checked.

A test should attach a child with known bytes, omit output, and check all four output methods together, along with the child's index and parent. It should then switch output back on and expect the original bytes and length. Two more cases are worth pinning down: a child attached while the option is already on stays silent, and a Finishable child that is omitted is still finished by complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps at most one BufferNode and forwards output, byte conversion, length and finishing to it,
- * with neutral results when empty. visit looks for the VisitState target in this node and then its
- * child, and setChild keeps the child's index and parent in step with this wrapper.
+ * with neutral results when empty. setOutputOmitted makes output, byte conversion and length act as
+ * if empty while the child stays attached. visit looks for the VisitState target in this node and
+ * then its child, and setChild keeps the child's index and parent in step with this wrapper.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class SingleChildWrapper extends Base {
     public BufferNode child;
+
+    // When set, the child stays attached but contributes nothing to the output.
+    private boolean outputOmitted;
 
     @Override
     public final void visit(VisitState visitState) {
@@ -26,9 +30,33 @@
         }
     }
 
+    /**
+     * Chooses whether the child is left out of the output. While it is omitted, writeContent writes
+     * nothing, writeContentTo and length return 0 and toBytes returns null, just as for an empty
+     * wrapper. The child keeps its index and parent, and visit, complete and toString still use it.
+     *
+     * <p>The setting belongs to this wrapper and not to the child: it may be made before there is a
+     * child, and it also applies to any child set later, until it is switched off again.
+     */
+    public final void setOutputOmitted(boolean omitted) {
+        this.outputOmitted = omitted;
+    }
+
+    /** Tells whether the child, if any, is currently left out of the output. */
+    public final boolean isOutputOmitted() {
+        return this.outputOmitted;
+    }
+
+    // The child as far as output is concerned: null when there is none or when it is omitted. All
+    // output methods go through here so that the length always matches the bytes written.
+    private BufferNode outputChild() {
+        return this.outputOmitted ? null : this.child;
+    }
+
     public final void setChild(BufferNode newChild) {
         // Clearing resets the old child's index to -1 and parent to null; a new child takes this
-        // wrapper's own index and this wrapper as parent.
+        // wrapper's own index and this wrapper as parent. Whether output is omitted does not
+        // change in either case.
         if (newChild == null) {
             BufferNode existingChild = this.child;
             if (existingChild != null) {
@@ -45,7 +73,7 @@
 
     @Override
     public final void writeContent(ByteStream byteStream) {
-        BufferNode bufferNodeChild = this.child;
+        BufferNode bufferNodeChild = outputChild();
         if (bufferNodeChild != null) {
             bufferNodeChild.write(byteStream);
         }
@@ -53,7 +81,7 @@
 
     @Override
     public final int writeContentTo(OutputStream outputStream) {
-        BufferNode bufferNodeChild = this.child;
+        BufferNode bufferNodeChild = outputChild();
         if (bufferNodeChild != null) {
             return bufferNodeChild.writeTo(outputStream);
         }
@@ -62,11 +90,12 @@
 
     @Override
     public final byte[] toBytes() {
-        BufferNode bufferNodeChild = this.child;
+        BufferNode bufferNodeChild = outputChild();
         if (bufferNodeChild != null) {
             return bufferNodeChild.toBytes();
         }
-        // With no child there are no bytes, so null is returned rather than an empty array.
+        // With no child, or an omitted one, there are no bytes, so null is returned rather than an
+        // empty array.
         return null;
     }
 
@@ -77,7 +106,8 @@
     @Override
     public final void complete() {
         BufferNode bufferNodeChild = this.child;
-        // Only a Finishable child is finished; any other child, or none, is left alone.
+        // Only a Finishable child is finished; any other child, or none, is left alone. A child
+        // omitted from the output is still attached, so it is finished like any other.
         if (bufferNodeChild instanceof Finishable) {
             ((Finishable) bufferNodeChild).finish();
         }
@@ -85,7 +115,7 @@
 
     @Override
     public final int length() {
-        BufferNode bufferNodeChild = this.child;
+        BufferNode bufferNodeChild = outputChild();
         if (bufferNodeChild != null) {
             return bufferNodeChild.length();
         }
